Saving a cache entry costs more than it should. Before every write it reads back the whole stored blob for that URL, only to decide between insert and update. Saving is done after each load, so a re-save should write the row once, without first reading the old data.

Today saveEntry first calls loadEntry(cacheEntry.url). That runs a full query on the cache table, copies the url and the data BLOB out of the cursor, and builds a CacheEntry. Only then does saveEntry call insert when the result is null and update with "url=?" otherwise. The old data is thrown away; the comment there says as much. So every save of an already cached URL pulls the previous blob into memory and makes two round trips to SQLite. The loader thread calls saveEntry on each download, which makes this a hot path, and cached blobs are probably large.

The table already declares PRIMARY KEY (url) ON CONFLICT REPLACE, so the database can resolve the conflict by itself. I could shrink the lookup to a count or an id-only query. That would still cost a second statement, and it would still leave a gap between the check and the write on this shared instance. SQLiteDatabase.replace issues one INSERT OR REPLACE with the same ContentValues. It needs no new import, works for new and existing rows alike, and makes the pre-read pointless. The class header comment describes the lookup-then-insert-or-update flow, so I also correct it.

A save of a 200 KB blob for a URL that is already cached works like this. Now: a query reads the old 200 KB into a CacheEntry, then an update writes the new one. After: a single REPLACE writes the new row and reads nothing. For a URL not yet cached: now it is a query returning zero rows plus an insert. After: one REPLACE. In both cases the table ends up with exactly one row for the url, holding the new data.

There is one behaviour difference callers could notice. A failure in the read query used to escape saveEntry, because loadEntry sat outside the try. Now nothing is read. replace reports SQL failures through its return value rather than throwing, and the existing catch still swallows anything else. getWritableDatabase stays outside the try, as before. The null-url early return is untouched. A test should save the same url twice with different bytes and check that loadEntry returns the second blob and that the table holds one row.

@@ -1,7 +1,7 @@
 /*
  * Keeps a URL-to-byte-blob cache in a SQLite file under StorageConfig.dataDir, reached through one
- * shared instance. saveEntry looks up an existing row with loadEntry and then either inserts or
- * updates it. closeInstance closes the helper and clears the singleton so that the next
+ * shared instance. saveEntry writes each row with a single REPLACE keyed by url, without reading the
+ * old row first. closeInstance closes the helper and clears the singleton so that the next
  * getInstance opens it again.
  */
 package com.nornezo.wasudisk.database;
@@ -71,18 +71,14 @@
 		// A null url is ignored, since rows are keyed by URL.
 		if(cacheEntry.url == null)
 			return;
-		// The existing entry only decides whether to insert or update; its data is not used.
-		CacheEntry oldCacheEntry = loadEntry(cacheEntry.url);
 		SQLiteDatabase database = getWritableDatabase();
 		try {
 			ContentValues values = new ContentValues();
 			values.put("url", cacheEntry.url);
 			values.put("data", cacheEntry.data);
-			if(oldCacheEntry == null) {
-				database.insert("cache", null, values);
-			} else {
-				database.update("cache", values, "url=?", new String[] { cacheEntry.url });
-			}
+			// REPLACE inserts a new row or overwrites the one with the same url in one statement,
+			// so the old blob is never read back just to choose between insert and update.
+			database.replace("cache", null, values);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
